The app entry class is awkward to read and maintain. Its accessors do not follow the order in which the fields are declared. The remind accessors sit first and the app name accessors sit near the end, and getAppCode is indented differently from everything around it. The selection flag's shared-field behaviour is also explained twice, once on the field and again on setSelected. Anyone adding a value has to hunt for where it belongs. The accessors should follow the fields in one consistent layout, with a single explanation of the flag. No behaviour should change.

The class holds eleven strings and one boolean. Each value has a plain getter and setter that read or assign its field with no checks. The fields are declared in this order: appCode, appNote, appImage, appStatus, appUrl, appPlatform, appLevelType, appName, h5NStatus, userJurisdiction, remind, and last the public isSelected flag. The accessors follow a different order. getRemind and setRemind open the accessor section, ahead of getAppCode. getAppName and setAppName come after the userJurisdiction pair instead of after appLevelType. Only the isSelected accessors close the class in a spot that matches their field.

The mismatch is the real weakness here. The accessors look as if they were added one at a time, wherever the cursor happened to be. For a class whose only job is to carry these values, that makes it harder to check at a glance that every field has both accessors. It also makes it harder to know where the next field's accessors go. getAppCode is also written flush against the left margin, with its body and closing brace indented one level less than every other method. It still compiles, but it is the only method formatted that way and it stands out.

There is also duplicated documentation around the selection flag. The field comment says the flag is public and also reached through isSelected and setSelected, and that a write through either path is seen by the other. setSelected carries its own Javadoc saying it assigns the public field directly, so a later read of the field sees this value. Both comments describe the same fact: one field, two ways in. Keeping both means two places to correct if the flag ever changes.

I want the accessors to appear in field declaration order, every method indented like its neighbours, and the flag's behaviour explained once, on the field. I will not touch the public field itself. One adapter reads cell.isSelected directly as a field, other code calls setSelected(true), and the accessors are called by name throughout the UI and the utility class. Every public name and signature has to stay exactly as it is.

I considered the opposite direction, reordering the field declarations to match the accessors. That would put remind first among the fields, an odd ordering, and would scatter a list that is currently readable top to bottom. The field list is the natural index of the class, so the accessors should follow it.

I also considered making isSelected private to remove the dual access path the comments describe. That would break the adapter that reads the field directly, and the task is a layout cleanup, not an API change. The public field stays. So does its explicit "= false" initializer, which the header comment relies on as the visible default.

The concrete moves are as follows. The getRemind and setRemind pair leaves the top of the accessor section, and getAppCode becomes the first accessor, indented with four spaces for the signature and eight for the return. The getAppName and setAppName pair moves from after setUserJurisdiction to directly after setAppLevelType, where appName is declared. The remind pair then takes the slot after setUserJurisdiction, matching remind's place as the last string field. The bodies of the moved methods stay character for character the same. Only their position changes.

For the flag, I widen the field comment slightly. It now says that isSelected and setSelected read and assign this same field directly, which absorbs what the setSelected Javadoc said. Then I drop the Javadoc on setSelected. While I am there, I write the assignment as this.isSelected = selected, so it reads like every other setter in the class, which all use this. on the left. Inside the class, this.isSelected names the field, not the isSelected() method, so the meaning is identical.

Nothing observable changes. Java does not care about method order within a class, and the method bodies are the same statements. Take the entry built for the extra-apps tile. After setAppName("更多应用"), getAppName returns "更多应用" today and will return "更多应用" afterwards, because both methods still read and write the same appName field. Likewise setRemind("暂未开放") followed by getRemind yields "暂未开放" in both layouts, which the utility class relies on when it shows that text as a toast.

The flag behaves as before too. On a fresh instance, cell.isSelected is false and isSelected() returns false. After setSelected(true), the field read in the adapter sees true and isSelected() returns true. Previously the setter assigned the field through the bare name, and now it assigns it through this.isSelected, but both refer to the one boolean field. The explicit this only removes the reader's need to recall that the method of the same name is not what is being assigned.

Edge cases are limited because there is no logic to disturb. Nulls still flow straight through every getter and setter, since no check is added or removed. The default false on the flag is untouched. Serialization by field name, if any JSON mapping fills these objects from a server response, probably depends on field names and accessor names rather than declaration order, and neither changes. No stored format is affected.

The header comment at the top of the file still holds. It describes separate string values with a getter and setter each, no validation, and a boolean flag reachable through the public field or isSelected and setSelected. All of that remains true. The field comment is the one comment I rewrite, and after the change it is the single place that explains the shared field, so nothing is left saying something false.

A test for this is mostly a guard against regressions in the accessors rather than the layout. It should set each string through its setter and read the same value back through its getter, covering appName and remind in particular since those pairs move. It should also check that setSelected(true) is visible through both the public isSelected field and the isSelected() method, and that a direct write to the field is visible through isSelected(). The existing JumpAppUtil test already calls setAppUrl and setRemind and should keep passing unchanged.

@@ -32,22 +32,15 @@
     private String remind;
 
     /**
-     * Public and also reached through isSelected/setSelected; a write through either path is seen
-     * by the other because there is only this one field.
+     * Public and also reached through isSelected and setSelected, which read and assign this same
+     * field directly; a write through either path is seen by the other because there is only this
+     * one field.
      */
     public boolean isSelected = false;
 
-    public String getRemind() {
-        return remind;
+    public String getAppCode() {
+        return appCode;
     }
-
-    public void setRemind(String remind) {
-        this.remind = remind;
-    }
-
-public String getAppCode() {
-    return appCode;
-}
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
@@ -101,6 +94,14 @@
         this.appLevelType = appLevelType;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getH5NStatus() {
         return h5NStatus;
     }
@@ -117,22 +118,19 @@
         this.userJurisdiction = userJurisdiction;
     }
 
-    public String getAppName() {
-        return appName;
+    public String getRemind() {
+        return remind;
     }
 
-    public void setAppName(String appName) {
-        this.appName = appName;
+    public void setRemind(String remind) {
+        this.remind = remind;
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    /**
-     * Assigns the public field directly, so a later read of the field sees this value.
-     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 }
